Every link row on the About screen's info card and manage card repeats the same scaffolding by hand: it wraps the model in a link component, applies the default horizontal margins and appends the result to the card. There are six copies, so a change to how rows are laid out has to be made six times, and a new row can easily miss the margins. State that scaffolding once, so that each row only describes its own content. The rows shown, their order, titles, icons, margins, enabled state and click behaviour must stay exactly as they are.

The two cards on this screen are built from link rows, and every row goes through the same three steps. The code creates a `LinkModel`, wraps it in a `LinkComponent`, calls `withDefaultHorizontalMargins()` on that component and passes the result to `addChild` on the card. Only the model differs from row to row. The wrapping, the margins and the append are identical each time.

I count six copies. Four belong to the `AboutLinkType` branches `INFO`, `MEMBER_COUNT`, `WEBSITE_URL` and `LOCATION`, which append to `list`. The other two append to `component`, the card titled with `R.string.manage_space`: one opens the space settings and the other opens group management.

The cost is partly noise and partly risk. The margin call sits after the closing parenthesis of `LinkComponent(`, at the far end of a builder chain that runs to nine lines for the member count row. Someone who adds a seventh row by copying can drop that call and still have code that compiles, and the row would then be laid out without the margins its neighbours have. Changing the spacing for all rows also means finding six separate calls.

The nesting makes the interesting part harder to read as well. In the location row, the only facts are the icon and `space.location`, yet they take two lines out of seven. The rest is scaffolding, and a reader has to check that it matches the other rows before ignoring it.

I want one private function that takes a `LinkModel`, wraps it, applies the margins and appends it to the card. Writing it as an extension on `ContainerComponent`, named `addLinkRow`, lets the call sites read almost as they do today: `list.addLinkRow(...)` and `component.addLinkRow(...)`. The receiver is still the card, so it stays obvious which card gets the row. Inside the function, `addChild` resolves to the extension receiver first, so it reaches the card and not anything on the fragment.

I considered going further and passing the title, icon, theme and click handler as parameters. The rows do not share enough for that. The info row uses an avatar of size 1 and no chevron, the location row sets neither a theme nor a handler, and two rows call `markEnabled` while the others do not. A function covering all of that would need many optional arguments and would hide differences that are deliberate. The model builder already expresses them well, so I leave it at the call site.

The two manage rows are closer to each other, since both use `setLeftIconSettings()`, `setThemeContext(this.space)` and `setRightIconChevronForward()`. I could give them a second helper, but it would serve only two callers and would sit on top of the first one. The title is also a string resource in one row and `apiSpace.groupManagementTitle` in the other. One helper for the step that all six rows share is the better trade.

The conditions around the rows must not move. The info row stays inside its `space !is Network` check, the website row still needs a non-blank `companyUrl` and `allowClick`, and the location row still needs the `LOCATION` flag and a non-blank `location`. The group management row stays behind `apiSpace.isHostOrModerator`. None of these belongs in the helper, because each decides whether a row exists and not how it is attached.

Take the location row with the flag on and `space.location` equal to "Lisbon". Today the code builds a model with the location icon and the title "Lisbon", wraps it, applies the default margins and adds it to `list`. With the helper, the same model is built and `addLinkRow` performs the same three calls in the same order, so `list` gains one equivalent child. If `space.location` is an empty string, the check fails both before and after, and no row is added.

The member count row is the one with real behaviour in its model, so I check it separately. When `canClick` is false, the model today gets `markEnabled(false)` and a handler whose inner check prevents `onMemberCountClicked()` from being called. The model chain moves across unchanged, and the handler still captures `canClick` and the fragment from the same scope. The row is therefore still added, still disabled and still does nothing on a tap. When `canClick` is true, a tap still reaches `onMemberCountClicked()`.

Evaluation order is also worth a thought, because the models read live state such as `space.buildMemberCountText()` and `Network.intermediate(true).lightAvatarUrl`. Those calls are arguments to the builder, so they run before the component is constructed in both shapes. The helper receives a finished model and adds no deferred work, so nothing is read earlier or later relative to the row being added.

The function should be private. `AboutNetworkFragment` and `AboutSolmeBexFragment` build their cards through `addAboutCard`, and the latter also calls `addManageCard`, so neither needs a new entry point. Their calls keep the same signatures and produce the same rows. No import is needed either, since `ContainerComponent`, `LinkComponent` and `LinkModel` are already used in this code.

One type detail matters. The helper's parameter is declared as `LinkModel`, while today the chain goes straight into the `LinkComponent` constructor. The setters are chained freely and the result is accepted there, so the chain probably ends in `LinkModel` itself, and compiling will confirm it. I give the helper a block body with no return value, because none of the six places uses what `addChild` returns.

A test should pin the cards' content rather than the helper. For a space that is not a `Network`, requesting `INFO` and then `MEMBER_COUNT` should give two link rows in that order, both with the default horizontal margins. It should also check that the manage card holds only the settings row when `isHostOrModerator` is false and both rows when it is true. Those checks would hold on the present code too, which is what I want from a refactor that must not change the screen.

@@ -393,14 +393,12 @@
                 // The info row appears only for non-Network spaces, with a size-1 avatar from the
                 // intermediate network.
                 AboutLinkType.INFO -> if (space !is Network) {
-                    list.addChild(
-                        LinkComponent(
-                            LinkModel()
-                                .setTitle(space.buildInfoText())
-                                .setThemeContext(space)
-                                .setAvatarSize(1)
-                                .setLeftAvatarUrl(Network.intermediate(true).lightAvatarUrl)
-                        ).withDefaultHorizontalMargins()
+                    list.addLinkRow(
+                        LinkModel()
+                            .setTitle(space.buildInfoText())
+                            .setThemeContext(space)
+                            .setAvatarSize(1)
+                            .setLeftAvatarUrl(Network.intermediate(true).lightAvatarUrl)
                     )
                 }
                 AboutLinkType.MEMBER_COUNT -> {
@@ -420,34 +418,30 @@
 
                     // `canClick` both disables the row and guards the handler. A non-SolmeBex
                     // space, or a null `memberListFeature`, counts as enabled through `?: true`.
-                    list.addChild(
-                        LinkComponent(
-                            LinkModel()
-                                .setLeftIconPerson()
-                                .setTitle(space.buildMemberCountText())
-                                .setRightIconChevronForward()
-                                .setThemeContext(space)
-                                .markEnabled(canClick)
-                                .setOnClickHandler {
-                                    if (canClick) onMemberCountClicked()
-                                }
-                        ).withDefaultHorizontalMargins()
+                    list.addLinkRow(
+                        LinkModel()
+                            .setLeftIconPerson()
+                            .setTitle(space.buildMemberCountText())
+                            .setRightIconChevronForward()
+                            .setThemeContext(space)
+                            .markEnabled(canClick)
+                            .setOnClickHandler {
+                                if (canClick) onMemberCountClicked()
+                            }
                     )
                 }
                 AboutLinkType.WEBSITE_URL -> {
                     // The website row needs a non-blank URL and `allowClick`, so
                     // `markEnabled(allowClick)` is always true at that point.
                     if (space.companyUrl.isNotBlank() && allowClick) {
-                        list.addChild(
-                            LinkComponent(
-                                LinkModel()
-                                    .setLeftIconLink()
-                                    .setRightIconChevronForward()
-                                    .markEnabled(allowClick)
-                                    .setTitle(R.string.visit_website)
-                                    .setThemeContext(space)
-                                    .setOnClickHandler { launchCompanyWebsite() }
-                            ).withDefaultHorizontalMargins()
+                        list.addLinkRow(
+                            LinkModel()
+                                .setLeftIconLink()
+                                .setRightIconChevronForward()
+                                .markEnabled(allowClick)
+                                .setTitle(R.string.visit_website)
+                                .setThemeContext(space)
+                                .setOnClickHandler { launchCompanyWebsite() }
                         )
                     }
                 }
@@ -455,12 +449,10 @@
                     // The location row appears only with the LOCATION flag on and a non-blank
                     // location. It has no click handler.
                     if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && space.location.isNotBlank()) {
-                        list.addChild(
-                            LinkComponent(
-                                LinkModel()
-                                    .setLeftIconLocation()
-                                    .setTitle(space.location)
-                            ).withDefaultHorizontalMargins()
+                        list.addLinkRow(
+                            LinkModel()
+                                .setLeftIconLocation()
+                                .setTitle(space.location)
                         )
                     }
                 }
@@ -480,29 +472,33 @@
         if (isLiteVersion) return
         val component = addCardedComponent(R.string.manage_space)
 
-        component.addChild(
-            LinkComponent(
+        component.addLinkRow(
+            LinkModel()
+                .setTitle(R.string.manage_space_settings)
+                .setLeftIconSettings()
+                .setThemeContext(this.space)
+                .setRightIconChevronForward()
+                .setOnClickHandler { onManageSpaceSettings(apiSpace) }
+        )
+
+        if (apiSpace.isHostOrModerator) {
+            component.addLinkRow(
                 LinkModel()
-                    .setTitle(R.string.manage_space_settings)
+                    .setTitle(apiSpace.groupManagementTitle)
                     .setLeftIconSettings()
                     .setThemeContext(this.space)
                     .setRightIconChevronForward()
-                    .setOnClickHandler { onManageSpaceSettings(apiSpace) }
-            ).withDefaultHorizontalMargins()
-        )
-
-        if (apiSpace.isHostOrModerator) {
-            component.addChild(
-                LinkComponent(
-                    LinkModel()
-                        .setTitle(apiSpace.groupManagementTitle)
-                        .setLeftIconSettings()
-                        .setThemeContext(this.space)
-                        .setRightIconChevronForward()
-                        .setOnClickHandler { onManageGroup(apiSpace) }
-                ).withDefaultHorizontalMargins()
+                    .setOnClickHandler { onManageGroup(apiSpace) }
             )
         }
+    }
+
+    /**
+     * Wraps `model` in a `LinkComponent` with the default horizontal margins and appends it to
+     * this card.
+     */
+    private fun ContainerComponent.addLinkRow(model: LinkModel) {
+        addChild(LinkComponent(model).withDefaultHorizontalMargins())
     }
 
     fun addWelcomePostsCard(): ContainerComponent {
